The FunctionTable test builds each argument list with a spelled-out type witness, like Collections.<Argument>singletonList(...) or Collections.<Argument>emptyList(). That noise hides which value each call passes and which result kind is checked. The test should read as plainly as the other tests, with every check unchanged.

In functionTableChecksTheKindOfResult every call to FunctionTable.call takes a List of Argument. The values passed are a NullValue, a NumberValue or the EvalValue from EvalValue.wrap. Each is wrapped in Collections.<Argument>singletonList, or Collections.<Argument>emptyList for the no-argument calls. The explicit witness is there because the element type differs from the parameter type. Without it, singletonList(new NullValue()) would still infer List<Argument> from the parameter type it is passed to. So six calls each repeat the same boilerplate. One of them, the assertThrows for a NumberValue passed to "run", has to wrap onto a second line. The part that matters in each call, the argument value, gets lost next to the method name and the expected result.

I want a small varargs helper in the test class, declared to return List<Argument> and built on Arrays.asList. A varargs parameter of type Argument fixes the element type at the declaration. Callers can then pass any Argument subtype, one value or none, with no witness. I prefer this to adding a static import of singletonList. That would still need a separate form for the empty calls. A helper on fn's side would not help either, because the awkward part is the argument list, not the function. The helper is declared next to the other private helpers, before awaitWorker.

Behaviour must stay identical. A call like args(new NumberValue(2)) gives a one-element list holding that NumberValue, as singletonList did. A call of args() gives an empty list where emptyList was used. Arrays.asList returns a fixed-size list rather than an immutable one. FunctionTable.call probably only reads its arguments, so this makes no difference to the results. The assertions stay exactly as they are, and so does the log check on "s" under the scope's name. So do the StringIndexOutOfBoundsException for a non-null "run" answer and the ErrorValue from the throwing function.

For example, table.call("number", args(new NumberValue(2))) still hands back an EvalValue whose value is 2. failing.call("run", args()) still yields an ErrorValue. EvalValue.wrap("s") is already accepted as an Argument today, so args(EvalValue.wrap("s")) compiles with no cast.

@@ -83,6 +83,13 @@
         return scope.call(target, method, Arrays.asList(args), scope.getHandler());
     }
 
+    /**
+     * The arguments for a FunctionTable call, typed as the list of Argument it takes.
+     */
+    private static List<Argument> args(Argument... values) {
+        return Arrays.asList(values);
+    }
+
     private static void awaitWorker() throws InterruptedException {
         CountDownLatch latch = new CountDownLatch(1);
         ThreadUtils.execute(latch::countDown);
@@ -191,15 +198,14 @@
         FunctionTable table = new FunctionTable(fn(Collections.singletonList("x"), (env, cc) -> env.lookup("x")),
                 ScriptContext.getEvalContext(scope), scope);
         // "run" accepts a NullValue answer and returns it.
-        assertTrue(table.call("run", Collections.<Argument>singletonList(new NullValue())) instanceof NullValue);
+        assertTrue(table.call("run", args(new NullValue())) instanceof NullValue);
         // any other result is reported with a hidden message
-        assertThrows(StringIndexOutOfBoundsException.class,
-                () -> table.call("run", Collections.<Argument>singletonList(new NumberValue(2))));
+        assertThrows(StringIndexOutOfBoundsException.class, () -> table.call("run", args(new NumberValue(2))));
 
         // "number" hands back the function's answer when it is a number.
-        assertEquals(2, ((EvalValue) table.call("number", Collections.<Argument>singletonList(new NumberValue(2)))).getValue());
+        assertEquals(2, ((EvalValue) table.call("number", args(new NumberValue(2)))).getValue());
         // A non-number answer gives null and logs the value itself, "s", under the scope's name.
-        assertNull(table.call("number", Collections.<Argument>singletonList(EvalValue.wrap("s"))));
+        assertNull(table.call("number", args(EvalValue.wrap("s"))));
         assertEquals("s", lastLog("script").msg);
 
         // A function that throws makes both "number" and "run" return an ErrorValue instead of
@@ -207,8 +213,8 @@
         FunctionTable failing = new FunctionTable(fn(Collections.<String>emptyList(), (env, cc) -> {
             throw new IllegalStateException();
         }), ScriptContext.getEvalContext(scope), scope);
-        assertTrue(failing.call("number", Collections.<Argument>emptyList()) instanceof ErrorValue);
-        assertTrue(failing.call("run", Collections.<Argument>emptyList()) instanceof ErrorValue);
+        assertTrue(failing.call("number", args()) instanceof ErrorValue);
+        assertTrue(failing.call("run", args()) instanceof ErrorValue);
     }
 
     @Test
